Saving the chosen book's details for offline use is fragile. The old stored copy is deleted before the new one is written. If writing then fails, for example because storage is full, the device either has no copy at all or a half-written file. That file still counts as a stored book and is read back as truncated XML. The caller also cannot tell whether saving worked. A failed save should leave the earlier copy as it was and never leave a partial book behind. Callers should be able to learn whether the copy was stored.

Today `putStoredDetails` starts by calling `deleteStoredDetails`, which removes every file in the files directory whose name starts with "any_". It then opens a `FileOutputStream` straight on the final `any_<SourceID>.xml` file and writes the UTF-8 bytes. On an `IOException` it only queues an error item, and the method returns `void`. Its own comment admits the weak spot: the caller gets no signal, and the file may be missing afterwards. The comment understates it. If the stream opens and the write fails part way, the file exists but is incomplete. `isThereStoredDetails` only checks `exists()`, so it answers true, and `getStoredDetails` hands back the truncated text as if it were a book.

Take SourceID "2" with an earlier copy `any_5.xml` on the device. Under the present lines, `any_5.xml` is deleted first. If the write of `any_2.xml` then stops half way, the device holds only a broken `any_2.xml`, and the next offline start reads it as a valid book. Under the new lines, the bytes go to `tmp_any_2.xml`. On failure that file is deleted, `any_5.xml` is still there, `isThereStoredDetails` for SourceID "2" answers false, and `putStoredDetails` returns false. On success, `tmp_any_2.xml` is renamed to `any_2.xml`, `any_5.xml` is dropped, and the method returns true.

So the new sequence is: write to a pending file, sync it, rename it onto the target, and only then drop the other stored copies. Before the rename I call `getFD().sync()`, so the renamed file is complete on the device and not just in a buffer. That call can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it. The rename replaces an existing copy of the same book in one step; on Android's file system `renameTo` maps to a plain rename, which probably replaces the target. If the rename fails, the pending file is deleted, an error item is queued with the same type string "IOException" the method already uses, and false is returned. The target is untouched in that case.

Deleting the other copies last keeps the rule that at most one book is stored on the device. However, the existing `deleteStoredDetails` removes every "any_" file, which would now include the file just renamed. I therefore split its loop into a private `deleteStoredDetailsExcept(context, keepName)`. The public `deleteStoredDetails(context)` simply calls it with null, so it still drops every copy. The change-of-book menu action, the load screen and the tests calling it get exactly what they get today.

I considered keeping the delete-first order and only cleaning up the partial file on failure. That still throws away the earlier copy whenever a save fails, which is the worse half of the problem for an offline user. Writing to the final name and deleting it on failure also does not help if the process dies mid-write. A pending name is what makes a half-written file recognisable.

The pending name is "tmp_" plus the stored name, so it never starts with "any_". That keeps it invisible to `isThereStoredDetails` and `getStoredDetails`, which only look at `any_<SourceID>.xml`. A process killed between write and rename can leave a `tmp_any_…` file behind. The delete loop therefore drops names starting with "tmp_any_" as well. Callers will notice this only in that a full delete now also clears such leftovers.

Changing `void` to `boolean` is source-compatible. The load-details screen and the offline screen call `putStoredDetails` as a statement, so they still compile and behave as before, and they can start checking the result later. The stored format is unchanged: the same file name and the same UTF-8 content, so copies saved by the current version are still found and read.

A test should pin down a few things. After a successful put, exactly one "any_" file exists and `getStoredDetails` returns the XML that was passed in, as the offline test already expects, and the result is true. A put for a new SourceID removes the old book's file. A leftover `tmp_any_` file is removed by `deleteStoredDetails`. A failing write, for instance with the files directory made read-only, returns false and leaves the earlier copy readable.

@@ -122,18 +122,43 @@
         return new File(context.getFilesDir(), "any_" + XSLPreferences.SourceID + ".xml");
     }
 
-    public static void putStoredDetails(Context context, String caller, String xml) {
-        // Deleting first leaves at most one stored book on the device, whatever book was stored
-        // before.
-        deleteStoredDetails(context);
-        try (FileOutputStream out = new FileOutputStream(storedDetailsFile(context))) {
+    /**
+     * The copy being written; it only becomes the stored copy once it is complete. Its "tmp_"
+     * prefix keeps it out of isThereStoredDetails and getStoredDetails.
+     */
+    private static File pendingDetailsFile(Context context) {
+        return new File(context.getFilesDir(), "tmp_" + storedDetailsFile(context).getName());
+    }
+
+    /**
+     * Returns true when the new copy is stored; on false the copy stored before, if any, is left
+     * as it was.
+     */
+    public static boolean putStoredDetails(Context context, String caller, String xml) {
+        File target = storedDetailsFile(context);
+        File pending = pendingDetailsFile(context);
+        try (FileOutputStream out = new FileOutputStream(pending)) {
             out.write(xml.getBytes(StandardCharsets.UTF_8));
+            // On the device before the rename, so the renamed file always holds all of xml.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A write failure is only queued as an error item; the caller gets no signal and the
-            // file may be missing afterwards.
+            // A write failure is queued as an error item; the partial file is dropped, so no
+            // half-written book is ever read back.
+            pending.delete();
             XError.createErrorItem(caller, "XSLUtils.putStoredDetails", XError.ErrorType.ProgrammApp,
                     "IOException", e.getMessage(), "", null, null);
-        }
+            return false;
+        }
+        // The rename replaces an earlier copy of the same book in one step.
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            XError.createErrorItem(caller, "XSLUtils.putStoredDetails", XError.ErrorType.ProgrammApp,
+                    "IOException", "renameTo failed for " + pending.getName(), "", null, null);
+            return false;
+        }
+        // Dropping the other copies only now still leaves at most one stored book on the device.
+        deleteStoredDetailsExcept(context, target.getName());
+        return true;
     }
 
     /**
@@ -164,11 +189,21 @@
      * Drops every stored copy, whichever book it belongs to.
      */
     public static void deleteStoredDetails(Context context) {
+        deleteStoredDetailsExcept(context, null);
+    }
+
+    /**
+     * Drops every stored copy but the one named keepName, and any copy left half-written; a null
+     * keepName keeps nothing.
+     */
+    private static void deleteStoredDetailsExcept(Context context, String keepName) {
         File[] files = context.getFilesDir().listFiles();
         // listFiles gives null when the directory can't be listed, and then nothing is deleted.
         if (files == null) return;
         for (File file : files) {
-            if (file.getName().startsWith("any_")) file.delete();
+            String name = file.getName();
+            if (name.equals(keepName)) continue;
+            if (name.startsWith("any_") || name.startsWith("tmp_any_")) file.delete();
         }
     }
 
